The group-classify request copies every entry of the group id list straight into the JSON body. A null or blank id goes out as a bogus array element, and a group selected twice is listed twice. The server is then asked to move nonsense ids, or the same group more than once. The body should name each real group once, in the order given.

Today getPureJSON builds the groupIds array by walking the list with an index loop and calling array.put on every element as it is. Nothing looks at the values. Callers that build the list from a selection, such as the filter view that passes its own groupIds into setParam, may collect the same id twice or carry an empty slot. The three-argument constructor also wraps whatever groupId it is given, including null. For a list like [g1, null, g2, g1], the body today is "groupIds":["g1",null,"g2","g1"]. A blank string "  " would go out verbatim as "  ". For the move-groups-into-a-classify operation, none of these extra elements mean anything. At best the server ignores them; at worst it rejects the whole call or does the work twice.

I want to clean the ids where the body is built rather than in setParam or the constructor. Both entry points funnel through getPureJSON, and setParam deliberately keeps the caller's list so that later changes show up in the next JSON built. If I filtered at setParam time, I would have to copy the list and break that documented behaviour. Filtering at build time keeps the live-list semantics and covers the constructor path too. I skip an entry when it is null or when trimming leaves nothing. Otherwise I send the id exactly as the caller gave it, not trimmed, because I don't want to alter ids the server may match byte for byte. A HashSet of already-sent ids drops repeats. The loop still walks the list in order, so the first occurrence keeps its position. With the new lines, [g1, null, g2, g1] gives "groupIds":["g1","g2"], and [" ", "g3"] gives "groupIds":["g3"].

For edge cases: when groupIds itself is null the key is still left out, as the existing comment says, because the null check in front of the loop is untouched. When every entry is filtered away, the array is still added but is empty. That is a change from sending [null] through the three-argument constructor with a null id, but an empty array is the honest description of "no groups". Whether the server prefers the key missing in that case still has to be checked. For now I keep the key present so that only the element contents change. toClassifyId handling is not touched.

One other change is the imports: HashSet and Set from java.util, next to the existing ArrayList, List and Map. I also rewrite the comment above the loop so it describes the skipping and de-duplication instead of claiming a plain copy in list order.

A test should pin down that [g1, g2] still produces ["g1","g2"] unchanged. It should also cover [g1, null, "", g2, g1] producing ["g1","g2"], a null list still omitting groupIds, and the three-argument constructor with a null groupId producing an empty groupIds array. Since setParam keeps the live list, a test should also add a duplicate to the list after setParam and confirm the next getPureJSON still sends each id once.

@@ -14,8 +14,10 @@
 import com.galvonex.networksdk.exception.JsonParseException2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,19 @@
         // array. A null toClassifyId is likewise dropped by org.json.
         if (this.groupIds != null) {
             JSONArray array = new JSONArray();
-            // Ids are copied in list order, e.g. [g1, g2] gives "groupIds":["g1","g2"].
+            // Ids are copied in list order, skipping null or blank entries and repeats, e.g.
+            // [g1, null, g2, g1] gives "groupIds":["g1","g2"]. Ids are sent as given, not trimmed.
+            // If every entry is skipped, an empty groupIds array is still sent.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < groupIds.size(); i++) {
-                array.put(groupIds.get(i));
+                String groupId = groupIds.get(i);
+                if (groupId == null || groupId.trim().length() == 0) {
+                    continue;
+                }
+                if (!seen.add(groupId)) {
+                    continue;
+                }
+                array.put(groupId);
             }
             obj.put("groupIds", array);
         }
